Printed sprint info shows its dates in the server's default time zone and drops milliseconds, so one sprint reads differently on two machines and two different dates can look identical. Print the start, end and close dates precisely and independently of the machine, so log lines can be compared.

The present toString concatenates the three Date values directly, which means each one goes through Date.toString. That method renders in the JVM's default time zone, uses a short zone abbreviation that can be ambiguous, and stops at whole seconds. The program fills these dates by parsing zoned date strings from the tracker's response, so a printed sprint is a natural thing to hold against that response when a date looks wrong, and this text is poor evidence for it.

Take a start date of 1700000000123 epoch milliseconds. Today it prints as Tue Nov 14 22:13:20 UTC 2023 on a machine running in UTC and as Tue Nov 14 17:13:20 EST 2023 on one in New York. A second date at 1700000000456 prints exactly the same text as the first, although Date.equals treats the two as different. With the new rendering the first is 2023-11-14T22:13:20.123Z and the second 2023-11-14T22:13:20.456Z, on any machine.

I convert through Instant, whose toString is always ISO-8601 in UTC, rather than hold a SimpleDateFormat: that class is not thread-safe as a shared field and would need its zone and pattern set by hand. I build the Instant from getTime and not from Date.toInstant, because java.sql.Date throws from toInstant and the setters accept any Date subclass. The values still come from the getters, so a subclass that overrides one is still respected.

A missing date has to keep printing as null, which matters for a sprint that has no close date, so the conversion handles that case itself. Instant leaves out the fraction when the milliseconds are zero, which loses nothing. The labels, their order and the id and name text stay as they are; only the date text differs, and anything that parses this string still has to be checked for, though that is probably nobody. A test should pin the two values above under two default time zones, plus a null close date.

@@ -7,6 +7,7 @@
  */
 package com.garneno.jk.devops.teamup.entity;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class JiraSprintInfo {
@@ -116,7 +117,21 @@
 
     @Override
     public String toString() {
-        return "JiraSprintInfo(sprintId=" + this.getSprintId() + ", sprintName=" + this.getSprintName() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", closeDate=" + this.getCloseDate() + ")";
+        return "JiraSprintInfo(sprintId=" + this.getSprintId()
+                + ", sprintName=" + this.getSprintName()
+                + ", startDate=" + formatDate(this.getStartDate())
+                + ", endDate=" + formatDate(this.getEndDate())
+                + ", closeDate=" + formatDate(this.getCloseDate()) + ")";
+    }
+
+    /**
+     * Renders a date as ISO-8601 in UTC, keeping its milliseconds, so the text does not depend on
+     * the default time zone of the machine. A missing date is rendered as "null".
+     */
+    private static String formatDate(Date date) {
+        if (date == null) return "null";
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).toString();
     }
 
 }
